Store page lookup reads a structured-data block only when the app entry is the block's top-level object or sits directly in a top-level array. Blocks that wrap their entries in an "@graph" list, a standard JSON-LD form, yield no name or author URL from those entries. They should be read too, at any nesting depth, with earlier entries winning as in plain arrays, so fewer apps lack a store URL.

A JSON-LD block is handled in one of two ways today. If it is an array, each object in it goes to parseJsonLd; otherwise the whole block is parsed as one JSONObject and that object alone goes to parseJsonLd. According to its doc comment, parseJsonLd takes the name from the object it is given and the url from that object's author. Neither branch looks at an "@graph" member, so when a page puts its entries there, the object that gets inspected is only the wrapper, which usually holds a context and the list and nothing useful. Nothing fails beyond the author lookups that parseJsonLd swallows; the entries are simply never visited.

Take a block whose single object has "@graph" set to a list with one entry, named "Notes" and with an author whose url is U. Under the present lines the wrapper goes to parseJsonLd, has no name or author of its own, and capturedName[0] and capturedUrl[0] stay null. With the new step the wrapper is read first, still giving nothing, then the entry is read and the holders become "Notes" and U. A block without "@graph", say an object named "Notes" with author url U, gives the same two values before and after, because optJSONArray returns null and the method returns right after parseJsonLd.

I put the descent in its own method, parseJsonLdNode, and have both branches call it. Handling "@graph" only in the single-object branch would be shorter, but an array whose items are themselves wrappers would still be missed. Placing it inside parseJsonLd would also work, but that method is public and documented as reading one object and its author; I would rather keep that contract as it is, since other code may rely on it. The new method calls itself for each entry, so a graph inside a graph is covered too, and it ends because parsed JSON is a finite tree.

The wrapper's own values are read before its entries, and because the holders are filled only while null, the first value found wins. That matches the array loop, including the early stop once both are set. It also carries the same limitation: if a graph lists a site entry named "Portal" before the app entry "Notes", the name is "Portal" while the url may come from the app's author. Choosing entries by type would be a separate decision for arrays and graphs together. Another consequence is that a graph block can now supply values that a later block on the page probably supplied before.

List items that are not objects are skipped, as in the array branch, and an "@graph" that is not a list is ignored. Tests should pin down the wrapped entry above, a wrapper inside a top-level array, a nested graph, a graph containing a bare string next to a real entry, wrapper values taking precedence over entry values, and unchanged results for blocks with no graph.

@@ -343,12 +343,12 @@
                             }
                             final JSONObject item = items.optJSONObject(i);
                             if (item != null) {
-                                parseJsonLd(item, capturedUrl, capturedName);
+                                parseJsonLdNode(item, capturedUrl, capturedName);
                             }
                         }
                     } else {
                         final JSONObject item = new JSONObject(trimmedBlock);
-                        parseJsonLd(item, capturedUrl, capturedName);
+                        parseJsonLdNode(item, capturedUrl, capturedName);
                     }
                 } catch (final Throwable t) {
                     // A malformed block is skipped instead of failing the whole lookup.
@@ -395,6 +395,32 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the object itself and then, in order, every entry of its "@graph" list, so values of
+     * the object win over those of its entries and earlier entries win over later ones.
+     */
+    private static void parseJsonLdNode(
+            JSONObject node, String[] urlHolder, String[] nameHolder) {
+        parseJsonLd(node, urlHolder, nameHolder);
+
+        // Null when the key is missing or does not hold a list.
+        final JSONArray graph = node.optJSONArray("@graph");
+        if (graph == null) {
+            return;
+        }
+
+        for (int i = 0; i < graph.length(); i++) {
+            if (urlHolder[0] != null && nameHolder[0] != null) {
+                break;
+            }
+            // Entries that are not objects are skipped; an entry may carry a graph of its own.
+            final JSONObject entry = graph.optJSONObject(i);
+            if (entry != null) {
+                parseJsonLdNode(entry, urlHolder, nameHolder);
             }
         }
     }
